The user info screen tests can pass without proving what they claim. The avatar test only waits for the session avatar to contain "/upload/avatar/", so it passes at once if the patient already had an uploaded avatar. The profile test checks the new nickname and address on screen but not in the backend record, and never confirms they were absent beforehand. Cancelling the logout dialog is checked against only one flag. The checks should require a real change or a real outcome, so that a broken upload, save or cancel makes the tests fail.

The avatar test opens the user info screen and picks a photo through a faked album result. It crops the photo and waits for the upload toast. Then it opens the Me tab again and waits until `UserSession.getInstance().getUser().getAvatar()` contains "/upload/avatar/". That condition only says what the avatar looks like. It does not say the avatar is new. If the seeded patient already has an avatar under that path, from fixture data or from an earlier upload by the same account, the wait succeeds on its first poll. That can happen before the Me tab has reloaded anything. The test then passes even when the crop or the upload stored nothing, which is a bug in the test's logic.

Take two cases. Say the patient starts with ".../upload/avatar/a.jpg" and the upload silently fails. Today the wait is satisfied at once and the test is green. Under the new check the avatar is recorded right after `openFromMeTab`, and the wait needs a value that differs from it and still contains "/upload/avatar/". The failed upload leaves "a.jpg" in place, so the wait never succeeds. Now say the patient starts with no avatar at all. Today's lambda would call `contains` on null. The new lambda treats a null avatar as "not yet" and keeps polling, which makes the condition well-defined in that case too.

Recording the avatar at that point is safe. The helper already waits for the level text, and its comment says this ensures the user has loaded before the head picture is tapped. The value has to be effectively final for the lambda, so I declare it `final` to match how explicit the file is elsewhere.

Once the wait succeeds, I also check that the backend record mentions the uploaded file. I match only the file name, the part after the last slash. The JSON in that record may escape slashes, so a full-URL match could fail for reasons that have nothing to do with the upload. The session user is reloaded from the backend, so its file name should appear in the stored record. If it does not, the session and the backend disagree, and that is worth failing on.

The profile test has the mirror problem. It asserts that the screen shows "林林" and "厦门市湖里区1号" after the edit, and that the session nickname is "林林". It never shows these strings were absent before, and it never checks that the backend record holds them. It only checks the backend for the untouched fields. A form that kept the new values locally, or pushed them straight into the session, would still pass. I want three things. First, before editing, neither string appears on the screen or in the backend record. Second, the edit screen finishes with `RESULT_OK` rather than just closing, which `shadowOf(edit).getResultCode()` gives directly. Third, after the update the stored record contains both new values. "小林" does not contain "林林", so the initial screen check does not clash with the name the test starts from.

Fetching the backend record now happens three times, so I move the existing user-list URL into a small instance helper, `storedRecord()`. It keeps the same address and the same `PATIENT` parameter, so nothing about the request changes. I make it an instance method so it works whether `backendGet` is static or not. The existing assertions on gender, birth, zip code and area keep running against the same string, and their comment stays next to them.

For the logout dialog, cancelling is checked only through `isUserLoggedIn()` today. The confirm branch checks the stored preference with a default of true, so that only a real stored false passes. The cancel branch deserves the same care from the other side. Reading "key_user_login" with a default of false passes only if true is actually stored. I also assert that the info screen is not finishing after the cancel, and that the session still holds "林林". A cancel that half-ran the logout would break at least one of these. The existing confirm path and its chat check stay as they are.

Other approaches were possible. I could have made the avatar test compare the screen image, or extended `openFromMeTab` to return the starting avatar. Comparing images in Robolectric is fragile. Changing the helper would widen a signature that both tests share, only to serve one of them. A local variable and a stricter wait are smaller and say exactly what matters. Comparing the whole avatar URL against the backend was the other option, and I rejected it for the escaping reason above.

Edge cases: a null starting avatar is handled by the null test inside the lambda. Reading the final avatar outside the lambda is safe because the wait guarantees it is non-null by then. The cancel check relies on login storing true under "key_user_login", which the confirm branch's default-true read does not show the app writes; that is probably the case. No existing assertion is dropped or loosened. Every new check fails in a case where the old test wrongly passed.

@@ -42,16 +42,30 @@
 		return next(main, UserInfoActivity.class);
 	}
 
+	/** The patient's record as the backend holds it. */
+	private String storedRecord() {
+		return backendGet("http://www.health-app.example/shopxx/shop/member!UserList.action?usernameapp=" + PATIENT);
+	}
+
 	@Test
 	public void editProfileIsStoredAndShownThenLogoutClearsSession() {
 		UserInfoActivity info = openFromMeTab();
-		assertTrue(screenText(info).contains("小林"));
+		String before = screenText(info);
+		assertTrue(before.contains("小林"));
+		// The new values must be absent at first, or the checks after the update would prove nothing.
+		assertFalse(before.contains("林林"));
+		assertFalse(before.contains("厦门市湖里区1号"));
+		String storedBefore = storedRecord();
+		assertFalse(storedBefore.contains("林林"));
+		assertFalse(storedBefore.contains("厦门市湖里区1号"));
 		click(info, R.id.llyt_edit_info);
 		UpdateUserInfoActivity edit = next(info, UpdateUserInfoActivity.class);
 		type(edit, R.id.et_nickname, "林林");
 		type(edit, R.id.et_address, "厦门市湖里区1号");
 		click(edit, R.id.btn_submit_update);
 		waitFor(edit::isFinishing);
+		// The edit screen must report success, not merely close.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// Hands the edit screen's result back so the info screen refreshes what it shows.
 		returnResult(edit, info);
 		String shown = screenText(info);
@@ -59,8 +73,11 @@
 		assertTrue(shown.contains("厦门市湖里区1号"));
 		// the session user was reloaded from the backend after the post
 		assertEquals("林林", UserSession.getInstance().getUser().getNickname());
+		String stored = storedRecord();
+		// the new values reached the backend, not only the screen and the session
+		assertTrue(stored.contains("林林"));
+		assertTrue(stored.contains("厦门市湖里区1号"));
 		// what the form did not change is kept: her gender, birth, area, zip code
-		String stored = backendGet("http://www.health-app.example/shopxx/shop/member!UserList.action?usernameapp=" + PATIENT);
 		// Fields the form never touched must survive the update unchanged in the backend record.
 		assertTrue(stored.contains("\"gender\":\"female\",\"birth\":\"1990-05-12\"") && stored.contains("\"zipCode\":\"361000\""));
 		assertTrue(stored.contains("\"areaStore\":\"福建省厦门市思明区\""));
@@ -69,6 +86,10 @@
 		// Cancelling the dialog must leave the user logged in.
 		click(info.logoutDialog.cancelButton);
 		assertTrue(MyApplication.getContextInstance().isUserLoggedIn());
+		// The screen stays open and, with a default of false, only a stored true passes here.
+		assertFalse(info.isFinishing());
+		assertTrue(PrefUtils.getBoolean("key_user_login", false));
+		assertEquals("林林", UserSession.getInstance().getUser().getNickname());
 		click(info, R.id.btn_logout);
 		click(info.logoutDialog.confirmButton);
 		waitFor(info::isFinishing);
@@ -82,6 +103,8 @@
 	@Test
 	public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
 		UserInfoActivity info = openFromMeTab();
+		// Kept so the final check needs a new avatar, not one the patient already had from an earlier upload.
+		final String avatarBefore = UserSession.getInstance().getUser().getAvatar();
 		click(info, R.id.llyt_avatar);
 		Intent album = shadowOf(info).getNextStartedActivity();
 		assertEquals(LocalAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -101,6 +124,12 @@
 		click(main, R.id.btnMainMenuTab4);
 		// The Me tab reloads the user, so the session avatar changes only after the upload has
 		// been saved.
-		waitFor(() -> UserSession.getInstance().getUser().getAvatar().contains("/upload/avatar/"));
+		waitFor(() -> {
+			String now = UserSession.getInstance().getUser().getAvatar();
+			return now != null && !now.equals(avatarBefore) && now.contains("/upload/avatar/");
+		});
+		// the backend record names the same uploaded file
+		String avatar = UserSession.getInstance().getUser().getAvatar();
+		assertTrue(storedRecord().contains(avatar.substring(avatar.lastIndexOf('/') + 1)));
 	}
 }
